The debug log prints every request body and every response result in full, however long. One large JSON result can bury the URL, timing and headers around it, and the same long parameters reappear with each error or retry.

Let an app set a maximum length, in characters, for request bodies and for response results independently. Text over the maximum should be cut, with a note of how much was left out and the full size. Zero should hide the text entirely, and negative values should be rejected. Unless an app sets a maximum, log output must stay exactly as it is today.

The class turns requests and responses into debug text, and neither kind of body has any bound. In buildRequestInfo the decoded POST body goes straight into the buffer after the "参数: " label, whatever its length. In logResponse the content argument is handed to String.format as the last value of both layouts, again whole. So the size of a log entry is decided entirely by what the server returns or what the app posts.

That hurts because the short, useful facts share the entry with the long one. Method, URL, timing and the encryption label are a few dozen characters each; a list result can be many thousands. The request side has a multiplier as well, since the header comment says each log method puts the request text together with its own details. The retry interceptor calls logRetry with the request, so a large posted body is probably printed again for every attempt.

What is wanted is a limit the app can choose. I don't want to hardcode one, because someone may be relying on the full result to paste into a JSON viewer. The starting value therefore has to mean "keep everything", and the log must read exactly as now until somebody opts in.

I use two limits instead of one. Request parameters are usually short and are what a developer wants complete when a call fails, while results are usually the long part. A single number would force a choice between clipped parameters and flooding results. Two static setters, setMaxRequestBodyLength and setMaxResponseBodyLength, cover this, and they suit a class whose methods are all called statically.

Adding a length parameter to buildRequestInfo or logResponse is the alternative the code suggests. I reject it because the shared callback already calls logResponse with four arguments, and the choice belongs to the app, not to each call. An overload would just move the question of where the number comes from into the callback. A setting held by the logger leaves every existing call compiling and behaving as it does.

For "no limit" I take Integer.MAX_VALUE, published as UNLIMITED. A String's length can't exceed it, so the ordinary comparison lets everything through with no special branch. It also frees zero for its natural meaning: show none of the text, only how long it was. Negative values have no sensible meaning, and passing one to substring later would fail in the middle of logging, so the setters reject them with IllegalArgumentException at the moment of the mistake.

The cut lives in one private helper, limitBody, used for both sides, so the marker reads the same everywhere. If the text is no longer than the limit it returns the same string untouched. Otherwise it keeps the start and appends a marker with the number of characters dropped and the full length. I keep the start because the outer fields of a JSON result, such as a status code, often come first. The marker is in Chinese like the other labels in these messages.

Take a POST body of {"city":"Riyadh"}, which is 17 characters. Today the line is 参数: {"city":"Riyadh"}, and it stays so with no limit set, or with a limit of 17 or more. With a request limit of 10 it becomes 参数: {"city":"R... [省略7字符, 共17字符]. With a limit of 0 it becomes 参数: ... [省略17字符, 共17字符], so the reader still learns that a body was sent and how big it was.

A cut by char count can split a surrogate pair and leave half an emoji at the end. The helper checks whether the last kept char is a high surrogate and the first dropped one a low surrogate, and then steps back by one. For "ab😀c", five chars long, a limit of 3 would fall inside the emoji; the result is ab... [省略3字符, 共5字符]. The index of the first dropped char is always valid there, because the text is already known to be longer than the limit. The check is skipped when the limit is zero, as there is no last kept char to look at.

Null content needs care. Today String.format prints a null content as the word null. The helper returns null for null, so that output is unchanged and no limit can turn a missing result into an exception. On the request side, the test for an empty or "{}" body keeps running on the complete decoded text. It must come before any shortening, or a limit of 0 would affect which bodies count as empty.

In logResponse I shorten the content once, before the two layouts split, and pass the shortened value to both. Doing it inside only one branch would be an easy slip: the layout without a parameter block is the one picked when buildRequestInfo returns nothing, and it prints the result just as fully. Both format strings stay as they are, with the same arguments in the same order.

The setters are likely called once during start-up, while logging happens on whatever thread finishes the call. Making the two fields volatile means a network thread sees the configured value without any locking. Each field is read once per message and passed as an argument, so the comparison and the cut inside the helper always work with the same number.

This doesn't reduce the work of producing the text. The POST body is still written into the buffer and decoded in full before it is shortened, and that is needed to report the true total. The marker also costs some characters of its own, so a body only slightly over the limit can print longer than it was. I accept that, since the aim is to bound large bodies, and a missing marker would make clipped JSON look like a broken response.

Tests should pin down the default first: with nothing set, the text from buildRequestInfo for a POST is identical to today's. After that come a body exactly at the limit, one char over it, a limit of zero, the surrogate case, and a negative value throwing. Another case should set only the response limit and confirm that request parameters stay whole, and both logResponse layouts should show the shortened result. Because the limits are static, each test has to put UNLIMITED back afterwards.

@@ -4,6 +4,8 @@
  * its charset. Each log method puts that text together with the URL and network type, plus an
  * error, a retry count or timing and result. elapsedTime turns a System.nanoTime start stamp into
  * milliseconds and flags anything over 3000 ms as slow.
+ * Request bodies and response results are logged whole unless the app sets a maximum length for
+ * them; limitBody then cuts the text and notes how much was left out.
  */
 package com.example.dpnetword.support;
 
@@ -28,6 +30,44 @@
 import okio.Buffer;
 
 public class HttpLogger {
+
+    /**
+     * Limit that keeps the text whole. Both limits start with this value.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Volatile because the limits are set by the app and read on whichever thread logs the call.
+    private static volatile int maxRequestBodyLength = UNLIMITED;
+    private static volatile int maxResponseBodyLength = UNLIMITED;
+
+    /**
+     * Sets how many characters of a request body are logged. A longer body is cut and followed by
+     * a note of the omitted and total length.
+     *
+     * @param maxLength the limit in characters; 0 logs only the note, UNLIMITED logs everything
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxRequestBodyLength(int maxLength) {
+        maxRequestBodyLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many characters of a response result are logged. A longer result is cut and
+     * followed by a note of the omitted and total length.
+     *
+     * @param maxLength the limit in characters; 0 logs only the note, UNLIMITED logs everything
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxResponseBodyLength(int maxLength) {
+        maxResponseBodyLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
 
     //构建debug时的请求参数信息
     public static StringBuffer buildRequestInfo(Request request) {
@@ -69,7 +109,8 @@
                     if (TextUtils.isEmpty(temp) || "{}".equals(temp)) {
                         break;
                     }
-                    buffer.append("参数: ").append(temp);
+                    // Cut only here, so the check above always sees the complete body.
+                    buffer.append("参数: ").append(limitBody(temp, maxRequestBodyLength));
                 }
                 // POST falls through to here for the trailing newline; methods other than POST and
                 // GET add nothing past the headers.
@@ -99,6 +140,26 @@
         return result;
     }
 
+    /**
+     * Cuts a body to maxLength characters and notes the omitted and total length. A body within
+     * the limit, or null, is returned unchanged.
+     * Example: "abcdef" with a limit of 4 gives "abcd... [省略2字符, 共6字符]".
+     */
+    private static String limitBody(String body, int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Step back rather than split a surrogate pair, which would leave half a character.
+        if (end > 0
+                && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "... [省略" + omitted + "字符, 共" + body.length() + "字符]";
+    }
+
     public static String userAgent(String channel) {
         String userAgent = "Android";
         String osVersion = "OS";
@@ -134,6 +195,8 @@
         Request request = response.request();
         String url = request.url().toString();
         String method = request.method();
+        // Shortened once here, so both formats below log the same text.
+        String shownContent = limitBody(content, maxResponseBodyLength);
         StringBuffer paramBuf = buildRequestInfo(request);
 
         // When buildRequestInfo produced nothing, a shorter format without the parameter block and
@@ -142,11 +205,11 @@
             String builder = String.format("%n[Context : %s%n请求方式 :%s%n请求URL :%s%s耗时(%s):%s%n结果(%s) :%s%n", config.getContext() + "]", method, url, paramBuf,
                     NetWorkUtils.getNetworkTypeName(),
                     elapsedTime(config.getTimeout()),
-                    config.isDecodeEnabled() ? "加密" : "不加密", content);
+                    config.isDecodeEnabled() ? "加密" : "不加密", shownContent);
             Logger.w(builder);
         } else {
             String builder = String.format("%n[Context : %s%n请求方式 :%s%n请求URL :%s%n耗时:%s%n结果(%s) :%s%n", config.getContext() + "]", method, url, elapsedTime(config.getTimeout()),
-                    config.isDecodeEnabled() ? "加密" : "不加密", content);
+                    config.isDecodeEnabled() ? "加密" : "不加密", shownContent);
             Logger.w(builder);
         }
 
